The home-screen widget only shows what is playing when the update broadcast itself carries the player's details. Updates that the system sends carry none of them, for example when another instance is placed or a periodic refresh runs. The widget then falls back to the empty state, even in the middle of playback. It should instead keep showing the last title, subtitle and artwork that the player sent, with the current playback state. After the app's process has died, the station should still appear, but as stopped. Player broadcasts must behave exactly as they do today.

The provider draws everything from instance fields, and onReceive is what fills them. For any ACTION_APPWIDGET_UPDATE it reads the extras with defaults: empty strings for mTitle and mSubitle, false for hasPlayable and STATE_STOPPED for mPlayerState. That suits a broadcast from the player, because the comment there already says that each update must carry every value it wants shown. It does not suit an update from the system, which uses the same action but knows nothing about these extras.

The fields cannot bridge that gap, because a manifest-declared receiver gets a fresh instance for every broadcast. Whatever the previous broadcast stored in hasPlayable or mTitle is gone when the next one arrives. Even on a reused instance, the present code would overwrite the fields with the defaults. The file header admits the same for onEnabled: it renders the initial values, and those select the empty-state layout.

Take a player broadcast with the title "Morning News", the subtitle "Live", hasPlayable true and STATE_PLAYING, followed by a system update that carries only widget ids. Under the present lines the second onReceive sets mTitle to "", mSubitle to "", hasPlayable to false and mPlayerState to STATE_STOPPED, and mImage becomes null. The widget then claims that there is nothing to play while the audio is still running. It stays that way until the player happens to send another broadcast.

So the last player state has to live somewhere outside the receiver instance, and the provider has to tell the two kinds of update apart. I treat an update as coming from the player if it contains at least one of the five EXTRA_ keys. Testing EXTRA_HASPLAYABLE alone would be simpler, but a sender that omits that key and passes only a title gets the empty state today. With the test on any key, such a sender still gets exactly that result, because the missing extras fall back to the same defaults as before.

The media service puts the subtitle, the playable flag and the playback state into its intent under these literal key names, so its broadcasts land in the player branch and need no change. Its playable flag comes from isPlaying, so when playback stops it probably sends false. In that case false is what gets saved, and a later system update shows the empty state as well. That is right, since the widget should repeat the last thing the player said and not something older.

For the title, the subtitle and the playable flag I use SharedPreferences, with the extra names as keys. The artwork arrives as a byte array, which does not belong in a preferences file, so I write the bytes unchanged to a private file in filesDir. Storing the received bytes avoids compressing a decoded bitmap again, and the restore path can use the same decoding as the broadcast path. The cache directory would also work, but the system may empty it at any time, and the artwork would then vanish without reason.

The playback state needs different treatment. If I saved STATE_PLAYING or STATE_BUFFERING to disk, it would outlive the player after a crash or a reboot, and the widget would describe playback that no longer exists. I therefore keep it in a companion variable, lastPlayerState, which starts as STATE_STOPPED and disappears with the process. This assumes that the player service runs in the same process as the receiver. That is probably so, but the manifest should be checked for a separate process attribute.

In the earlier example, the system update now finds no player extras, so stateFromPlayer is false and restoreState runs. It yields "Morning News", "Live", hasPlayable true and, in the same process, STATE_PLAYING, together with the saved artwork. If the process was killed in between, the strings, the flag and the artwork come back the same, but mPlayerState is STATE_STOPPED. The user then sees the last station as stopped, which matches reality.

I could restore inside onReceive, but then onEnabled would need separate handling, and so would any direct call to onUpdate. Doing it at the top of updateViews whenever stateFromPlayer is false covers every route to rendering with one check. onReceive assigns that flag anew for each intent, so a reused instance does not mistake an old player broadcast for the current one. Actions that never render also cost no file read this way.

Artwork has to follow the player's last message as strictly as the text does. Today a broadcast without EXTRA_IMAGE leaves mImage null, so saving such a broadcast must delete the stored file. Otherwise a system update would pair the new station's title with the previous station's picture. If writing fails with an IOException, I delete the file too, because missing artwork is better than half a picture. If reading fails, mImage is null, just as when no image was sent.

The decoding moves into decodeArtwork with its present behaviour: new bytes recycle the previous bitmap first, and an OutOfMemoryError yields null. At present that block runs for every action, whereas now it runs for player broadcasts and for restores. On a fresh instance no other action gains anything from decoding, because hasPlayable is still false there and the header says that this selects the empty state. The move therefore changes nothing that a user could see.

One cost is that a broadcast with artwork now writes a file on the main thread before the widget is drawn. Widget images have to fit into an intent, so they are small, and I accept the short write rather than start a thread whose work could be cut off when the receiver returns. The preferences use apply, so their disk write is asynchronous, while a read in the same process sees the new values at once.

A bare update sent by the app itself, without any of the extras, now shows the saved state instead of clearing the widget. That is the intended difference, but it is worth checking that no sender relies on an empty update to reset the display. Such a sender can pass the playable flag as false, which still produces the empty state and is remembered. A widget placed before any player broadcast also looks as it does now, because the preference defaults match the initial field values. The existing test that creates a widget from widget_layout should therefore still get the empty state.

Tests should pin down the sequence from the example: send a player update, then an update without extras, and expect the same title and subtitle. A second case should send artwork and then a player update without it, and check that a later system update does not bring the old picture back. A third should send hasPlayable as false and expect the empty state after a bare update. Since lastPlayerState is static, a test that cares about the playback state should send its own player broadcast first and not rely on the initial value.

@@ -1,10 +1,11 @@
 /*
  * Renders the home-screen widget from player state that arrives by broadcast. onReceive copies
  * title, subtitle, playable flag and playback state from ACTION_APPWIDGET_UPDATE extras into
- * fields and decodes any image bytes. It then hands the intent to AppWidgetProvider, whose
- * dispatch reaches onUpdate, and onUpdate calls updateViews to turn those fields into RemoteViews
- * for every placed instance. onEnabled reads no extras, so it renders the initial values, which
- * give the empty-state layout because hasPlayable starts false.
+ * fields, decodes any image bytes and saves that state. It then hands the intent to
+ * AppWidgetProvider, whose dispatch reaches onUpdate, and onUpdate calls updateViews to turn the
+ * fields into RemoteViews for every placed instance. onEnabled and updates sent by the system
+ * carry no player extras, so updateViews restores the saved state for them. With nothing saved,
+ * the initial values give the empty-state layout because hasPlayable is false.
  */
 package com.garlano.mytunerlib.widget
 
@@ -25,16 +26,24 @@
 import com.garlano.itunerpro.R
 import com.garlano.mytunerlib.services.PlayerMediaService
 import com.garlano.mytunerlib.ui.activities.StarterSplashActivity
+import java.io.File
+import java.io.IOException
 
 class MyTunerWidgetProvider : AppWidgetProvider(), ServiceConnection {
     /**
      * Selects the player layout or the empty-state layout in updateViews; set only from
-     * EXTRA_HASPLAYABLE.
+     * EXTRA_HASPLAYABLE or from the value saved from it.
      */
     private var hasPlayable = false
 
     /**
-     * Artwork decoded from EXTRA_IMAGE; null shows the launcher icon instead.
+     * True while the fields hold the extras of the current broadcast; otherwise updateViews
+     * restores the saved state before it renders.
+     */
+    private var stateFromPlayer = false
+
+    /**
+     * Artwork decoded from EXTRA_IMAGE or its saved bytes; null shows the launcher icon instead.
      */
     private var mImage: Bitmap? = null
 
@@ -50,9 +59,14 @@
 
     /**
      * Builds a complete RemoteViews from the fields on each call and replaces the layout of this
-     * provider's widgets with it.
+     * provider's widgets with it. Without player extras the fields are first restored from the
+     * last player broadcast.
      */
     private fun updateViews(context: Context) {
+        if (!stateFromPlayer) {
+            restoreState(context)
+        }
+
         val packageName = context.packageName
         val remoteViews = RemoteViews(packageName, R.layout.widget_layout)
 
@@ -142,26 +156,69 @@
         updateViews(context)
     }
 
+    /**
+     * New bytes recycle the previous bitmap before decoding; missing bytes, or a decode that runs
+     * out of memory, yield null.
+     */
+    private fun decodeArtwork(bytes: ByteArray?): Bitmap? = bytes?.run {
+        mImage?.recycle()
+        try {
+            BitmapFactory.decodeByteArray(this, 0, this.size)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the fields and the artwork bytes for updates that carry no player extras.
+     */
+    private fun saveState(context: Context, artwork: ByteArray?) {
+        lastPlayerState = mPlayerState
+        context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(EXTRA_HASPLAYABLE, hasPlayable)
+            .putString(EXTRA_TITLE, mTitle)
+            .putString(EXTRA_SUBTITLE, mSubitle)
+            .apply()
+
+        // Without new artwork the old file must go, or it would appear beside the new title.
+        val artworkFile = File(context.filesDir, ARTWORK_FILE)
+        try {
+            if (artwork != null) artworkFile.writeBytes(artwork) else artworkFile.delete()
+        } catch (e: IOException) {
+            artworkFile.delete()
+        }
+    }
+
+    private fun restoreState(context: Context) {
+        val prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+        hasPlayable = prefs.getBoolean(EXTRA_HASPLAYABLE, false)
+        mTitle = prefs.getString(EXTRA_TITLE, "")
+        mSubitle = prefs.getString(EXTRA_SUBTITLE, "")
+        mPlayerState = lastPlayerState
+
+        val artworkFile = File(context.filesDir, ARTWORK_FILE)
+        mImage = try {
+            decodeArtwork(if (artworkFile.exists()) artworkFile.readBytes() else null)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            // Missing extras fall back to empty strings, false and STATE_STOPPED, so each update
-            // broadcast must carry every value it wants shown.
+        // The system sends the same action without any of the player's extras.
+        stateFromPlayer = AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action &&
+                PLAYER_EXTRAS.any { intent.hasExtra(it) }
+
+        if (stateFromPlayer) {
+            // Missing extras fall back to empty strings, false, STATE_STOPPED and no artwork, so
+            // each player broadcast must carry every value it wants shown.
             mTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
             mSubitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
             hasPlayable = intent.getBooleanExtra(EXTRA_HASPLAYABLE, false)
             mPlayerState = intent.getIntExtra(EXTRA_PLAYERSTATE, PlaybackStateCompat.STATE_STOPPED)
-        }
-
-        // Runs for every action: new bytes recycle the previous bitmap before decoding, a decode
-        // that runs out of memory yields null, and a broadcast without EXTRA_IMAGE also leaves
-        // mImage null.
-        mImage = intent.getByteArrayExtra(EXTRA_IMAGE)?.run {
-            mImage?.recycle()
-            try {
-                BitmapFactory.decodeByteArray(this, 0, this.size)
-            } catch (e: OutOfMemoryError) {
-                null
-            }
+            val artwork = intent.getByteArrayExtra(EXTRA_IMAGE)
+            mImage = decodeArtwork(artwork)
+            saveState(context, artwork)
         }
 
         // Called last so that when the base class dispatches to onUpdate, updateViews sees the
@@ -181,7 +238,8 @@
     }
 
     /**
-     * Extra keys that senders put in the ACTION_APPWIDGET_UPDATE broadcast.
+     * Extra keys that senders put in the ACTION_APPWIDGET_UPDATE broadcast, and where the last
+     * state they sent is kept.
      */
     companion object {
         const val EXTRA_PLAYERSTATE = "MyTunerWidgetProvider.mPlayerState"
@@ -189,5 +247,18 @@
         const val EXTRA_IMAGE = "MyTunerWidgetProvider.mImage"
         const val EXTRA_TITLE = "MyTunerWidgetProvider.mTitle"
         const val EXTRA_SUBTITLE = "MyTunerWidgetProvider.mSubitle"
+
+        private val PLAYER_EXTRAS = arrayOf(
+            EXTRA_PLAYERSTATE, EXTRA_HASPLAYABLE, EXTRA_IMAGE, EXTRA_TITLE, EXTRA_SUBTITLE
+        )
+
+        private const val STATE_PREFS = "widget_last_state"
+        private const val ARTWORK_FILE = "widget_last_artwork"
+
+        /**
+         * Held in memory only: playback ends with the process, so a playing or buffering state
+         * must not outlive it.
+         */
+        private var lastPlayerState = PlaybackStateCompat.STATE_STOPPED
     }
 }
